The first screen of the W4b Up row has no Back button of its own, unlike the later Up screens. The system Back key is the only way back, and it just closes the screen. The screen that opened it has usually closed itself already, so the user lands on whatever happens to be underneath, or leaves the app. Back should do what the Down button does and return to the plain step‑one screen. A quick double tap on any button can also open two copies of the target screen. Leaving this screen should happen once, whatever is pressed.

This activity is a pure navigation screen. In onCreate it inflates its layout, looks up four buttons and gives each an anonymous click listener. Each listener calls one of the protected start methods and then finish(). The start methods build a bare explicit Intent and hand it to startActivity. Nothing in the class handles the system Back key, so the activity inherits the default behaviour: it finishes itself and the task shows whatever activity sits below it.

The header comment notes the gap: the later Up screens have a Back button and this one does not. As far as I know the program, this screen is opened from two places. One is W4bSchritt1Activity, through its own route into the Up row. The other is W4bSchritt2UpActivity. Both build a plain Intent to this class. If those screens follow the same pattern as this one, they call finish() straight after starting it, which is probably the case. Then there is nothing of the W4b flow below this screen on the back stack. A Back press ends up in an unrelated screen or closes the app, which is not what someone on a step‑by‑step strategy screen expects.

The natural meaning of Back here is the Down action. Down drops from the Up variant to the plain screen of the same index, and that is the closest thing to "one step back" this screen has. The Forward button stays in the Up row and moves to step two. Startseite and Uebersicht jump out of the flow entirely, so neither is a sensible Back target. I will override onBackPressed so that it calls startActivityW4bSchritt1StrategieDown() and then finish(), exactly as the Down listener does. I will not call super.onBackPressed(). That would finish the activity a second time and, worse, would run the default stack behaviour I am replacing.

I considered a Back button in the layout instead, to match the later Up screens. That needs a new view id in the layout resource, and this class would then reference an R.id that does not exist yet. I want this screen's behaviour to improve on its own, without touching the layout. Handling the hardware and gesture Back key covers every device and needs nothing outside this class. A visible button can still come later and simply reuse the same path.

The second weakness sits in the listeners themselves. Each one starts an activity and then calls finish(). finish() does not destroy the activity immediately, though. It only schedules it, and the buttons stay clickable until the window goes away. Two taps that arrive close together can therefore each run their own navigation. The result is two target activities stacked on each other. Now that Back also navigates, that window gets one more way in, so both changes belong to the same purpose: this screen has exactly one way out per visit.

To enforce that I add a private boolean field, leaving, and a small private method, beginLeaving(). It returns true for the first caller and false for every later one. Each of the four listeners first asks beginLeaving() and returns early if it says no. onBackPressed does the same. I prefer this to disabling the buttons with setEnabled(false). Disabling would need all four buttons touched in every listener, and it would not cover the Back key at all. A single flag checked at the top of every exit covers buttons and Back alike. It keeps the start methods untouched, so a subclass that overrides them still gets the guard for free.

The flag needs no saving or restoring. Once it is set, finish() has been called, so the instance is never shown again. A fresh instance, for example after a configuration change before any navigation, starts with the field at its default false, and that is correct. The click listeners and onBackPressed all run on the main thread, so a plain boolean is enough. No synchronisation or volatile is needed.

Two examples. Under the present lines, a user on this screen taps Forward twice in quick succession. Both onClick calls run startActivityW4bSchritt1StrategieForward(), two W4bSchritt2UpActivity instances are launched, and finish() runs twice, which is harmless on its own. Pressing Back in the upper copy then reveals a second, identical step‑two screen. With the new lines, the first tap sets leaving to true and navigates. The second tap finds beginLeaving() returning false and does nothing, so exactly one step‑two screen exists.

The second example is a Back press on a freshly opened screen. Today the default onBackPressed finishes the activity. With the opener probably already finished, the user leaves the W4b flow, possibly the whole app. With the new lines, beginLeaving() returns true, W4bSchritt1Activity is started and this screen finishes, the same result as tapping Down. Pressing Back right after tapping Uebersicht, before this screen has gone, now does nothing, where today it only finishes this screen a second time.

Some comments have to follow. The header comment says this screen has no Back button. It stays true, but it should now say that the system Back key acts as Down and that only the first navigation counts. The comment above the listeners in onCreate explains why the system Back key in the next screen does not return here. That stays correct, and I add that only the first tap takes effect. The new onBackPressed and beginLeaving get short Javadoc in the style of the existing methods. The protected start methods, the field names and the layout stay as they are, so the callers that start this activity with a plain Intent behave exactly as before.

A test, most likely a Robolectric or instrumented activity test, should pin down three things. Pressing Back starts W4bSchritt1Activity and leaves this activity finishing. Two performClick calls on the same button, or on two different buttons, produce exactly one started Intent. A Back press after a button click starts nothing further. It is also worth checking that each of the four buttons still launches its own target on a single tap, so that the guard does not swallow the first, legitimate navigation.

@@ -4,7 +4,9 @@
  * W4bSchritt2UpActivity through Forward. onCreate inflates activityw4bschritt1up, looks up the
  * buttons by id and binds a listener to each. Each listener calls the matching protected start
  * method and then finish(). Every start method builds a bare explicit Intent, so nothing passes
- * between screens. The later Up screens have a Back button, but this one does not.
+ * between screens. The later Up screens have a Back button, but this one does not; the system
+ * Back key takes its place and behaves like Down. A visit ends with exactly one navigation: once
+ * a button or the Back key has fired, further presses are ignored until the screen is gone.
  */
 package org.dalrinor.mrs2003;
 
@@ -26,6 +28,12 @@
     private Button buttonW4bSchritt1StrategieDown;
     private Button buttonW4bSchritt1StrategieForward;
 
+    /**
+     * Set by the first navigation out of this screen. Without it a second tap that arrives before
+     * finish() has taken effect, or a Back press in that window, would launch a second target.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -42,10 +50,13 @@
 
         // The listener launches the target first and then calls finish(). This screen therefore
         // leaves the back stack, and pressing the system Back key in the new screen does not
-        // return here.
+        // return here. Only the first tap on any button counts; later taps are ignored.
         buttonW4bSchritt1StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1StrategieStartseite();
                 finish();
             }
@@ -54,6 +65,9 @@
         buttonW4bSchritt1StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -62,6 +76,9 @@
         buttonW4bSchritt1StrategieDown.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1StrategieDown();
                 finish();
             }
@@ -70,10 +87,41 @@
         buttonW4bSchritt1StrategieForward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt1StrategieForward();
                 finish();
             }
         } );
+    }
+
+    /**
+     * This screen has no Back button of its own, so the system Back key takes the place of one and
+     * drops to the plain screen of the same index, exactly as the Down button does. The default
+     * would only finish this screen and reveal whatever happens to lie below it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW4bSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left. Returns true for the first caller only, so that each visit
+     * starts exactly one successor no matter how quickly buttons or the Back key are pressed.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW4bSchritt1StrategieStartseite()
